OnConfirm in the price-line settings view is harder to follow than it needs to be. The decision about what a row stores (checkbox 0/1, field text, or 0.0000 for an empty field) sits inline in the row loop. The three key writes are spelled out twice, differing only in their numeric suffix. The same change-or-reset condition is tested twice in a row. Please simplify OnConfirm so each of these is stated once. It should write exactly the same keys and values, in the same order and cases, for this view and for its user and pivot subclasses.

OnConfirm is the only place where the controls flow back into the indicator nodes, and it carries three kinds of repetition. First, the whole body sits under `if (m_bChangeValue || onResetisUse)`. Right after that block closes, a second block opens under the identical condition to refresh, flag, save and clear the flags. Nothing in the first block assigns `m_bChangeValue` or `onResetisUse`, so the two guards always agree, and the split only makes a reader check that.

Second, inside the row loop, an `if (nUserSetting)` / `else` pair calls `SetLineFlag`, `SetNodeColor` and `SetLineWidth` with the same arguments in both arms. Only the number added to `i` differs: `nstartArg` in one arm and `nDefalultline` in the other. Any future change to how a key is written has to be made twice, and it is easy to update one arm and forget the other.

Third, the row's stored value is worked out inline. When the edit field is not visible, the checkbox state becomes "0" or "1". Otherwise the field text is used, and an empty text becomes "0.0000". This calls `m_editList.get(i).getText().toString()` twice and pulls a `retChk` local into the loop just for this one test. That rule is a property of the row, not of the save step, so I want it as a small private method that takes the row index and returns the string. The loop then reads as "get value, get color, get width, write three keys".

I make the helper private rather than protected. The two subclasses override `setControl` and `OnConfirm`, and a new protected name could clash with or shadow something they already declare. A private method cannot be overridden, so the behaviour of `super.OnConfirm()` calls from the subclasses stays exactly what it is now. The helper fetches the edit field once, checks its visibility first, and reads the text only once. It returns the same three outcomes as today, and the comment that explained the rule moves onto the helper.

For the keys, I compute the suffix once, as `String.valueOf(i + (nUserSetting ? nstartArg : nDefalultline))`, and reuse it for "arg", "line_color" and "line_thick". The three calls keep their order and their arguments, including the `true` on `SetLineFlag`. The existing comment with the arg21/node 19 example stays above and remains accurate. I leave the debug log lines untouched, even though their suffix arithmetic differs, because changing what they print is outside this refactor.

For the guards, I close the row loop, leave the first `if` open, and move the refresh-and-save statements into it. The closing brace that used to end the second block now ends the merged one. The statements keep their indentation and order: `UpdateStandLineSettings`, `SetSettingChange`, `SaveChartSettingData`, `saveConfirm`, then clearing `nUserSetting` and `onResetisUse`. There is one edge: an exception in the loop, such as `Integer.parseInt` on a bad thickness label, already skipped the save before, and it still skips it.

Two examples show what stays the same. In this base view with `nDefalultline` 1, take row 0 with a visible, empty edit field. The present code stores "0.0000" under "arg1", "line_color1" and "line_thick1" in node 1, and the new code gives the helper's "0.0000" and the suffix "1", which is identical. In the user view with `nUserSetting` true and `nstartArg` 21, take row 0 with its edit field hidden and its checkbox on. Both versions write "1" under "arg21", with the colour under "line_color21" and the width under "line_thick21".

A test should check that for both `nUserSetting` values the same three keys and values reach each node, in row order. It should cover a hidden field with the checkbox off ("0"), on ("1"), an empty visible field ("0.0000") and a visible field with text. It should also confirm that with neither `m_bChangeValue` nor `onResetisUse` set, nothing is written or saved.

@@ -405,6 +405,25 @@
     }
 
     /**
+     * Value that row i stores in its node. A row whose edit field is hidden stores its checkbox as
+     * 0 or 1. A visible field stores its text, and an empty field stores 0.0000, so a numeric
+     * value is always written.
+     */
+    private String readRowValue(int i) {
+        EditText edit = m_editList.get(i);
+        if (edit.getVisibility() != View.VISIBLE) {
+            if (m_checkList.get(i).GetState() == CcuCheckBox.emCheckBoxState.CHECKBOX_OFF)
+                return "0";
+            return "1";
+        }
+
+        String strText = edit.getText().toString();
+        if (strText.equals(""))
+            return "0.0000";
+        return strText;
+    }
+
+    /**
      * Writes back only when something changed or a reset is pending. Node 0 gets the toggle state
      * as arg0, then each of the nSize rows writes its value, color and width into node
      * i+nDefalultline.
@@ -424,27 +443,10 @@
             for (int i = 0; i < nSize; i++) {
                 node = dd.get(i + nDefalultline);
 
-                CcuCheckBox retChk = m_checkList.get(i);
                 ChartColorSelectButton retColorBtn = m_colorButtonList.get(i);
                 CcuComboTypeButton retComboBtn = m_thickButtonList.get(i);
 
-
-                String strValue;
-                // A row whose edit field is hidden stores its checkbox as 0 or 1. A visible field
-                // stores its text, and an empty field stores 0.0000, so a numeric value is always
-                // written.
-                if (m_editList.get(i).getVisibility() != View.VISIBLE) {
-                    if (retChk.GetState() == CcuCheckBox.emCheckBoxState.CHECKBOX_OFF)
-                        strValue = "0";
-                    else
-                        strValue = "1";
-                } else {
-
-                    if (m_editList.get(i).getText().toString().equals(""))
-                        strValue = "0.0000";
-                    else
-                        strValue = m_editList.get(i).getText().toString();
-                }
+                String strValue = readRowValue(i);
 
                 int nVlaue = retColorBtn.GetButtonColor();
 
@@ -461,15 +463,10 @@
                 // Key suffix. In the user view, with nstartArg 21, row 0 writes arg21,
                 // line_color21 and line_thick21 into node 19. Otherwise row 0 writes arg1,
                 // line_color1 and line_thick1 into node 1.
-                if (nUserSetting) {
-                    node.SetLineFlag(strValue, "arg" + String.valueOf(i + nstartArg), true);
-                    node.SetNodeColor(nVlaue, "line_color" + String.valueOf(i + nstartArg));
-                    node.SetLineWidth(nWidth_nValue, "line_thick" + String.valueOf(i + nstartArg));
-                } else {
-                    node.SetLineFlag(strValue, "arg" + String.valueOf(i + nDefalultline), true);
-                    node.SetNodeColor(nVlaue, "line_color" + String.valueOf(i + nDefalultline));
-                    node.SetLineWidth(nWidth_nValue, "line_thick" + String.valueOf(i + nDefalultline));
-                }
+                String strSuffix = String.valueOf(i + (nUserSetting ? nstartArg : nDefalultline));
+                node.SetLineFlag(strValue, "arg" + strSuffix, true);
+                node.SetNodeColor(nVlaue, "line_color" + strSuffix);
+                node.SetLineWidth(nWidth_nValue, "line_thick" + strSuffix);
 
                 // Debug logging only; it does not change the stored values.
                 LogLanrilix.e("shpbd===============onConfirm========================");
@@ -480,11 +477,9 @@
                 LogLanrilix.d("shpbd_arg_nValue==arg" + strValue);
                 LogLanrilix.e("shpbd===============onConfirm======================");
             }
-        }
-        // Refreshes the indicator's lines, marks the settings as changed and saves them. Then it
-        // clears the user-numbering and reset flags, so the next confirm starts in base mode.
-        if (m_bChangeValue || onResetisUse) {
-
+
+            // Refreshes the indicator's lines, marks the settings as changed and saves them. Then it
+            // clears the user-numbering and reset flags, so the next confirm starts in base mode.
             m_currentIndicator.UpdateStandLineSettings();
             m_chartEnvManager.SetSettingChange();
             m_chartEnvManager.SaveChartSettingData();
